The preferences screen only reports RESULT_OK to the screen that opened it when the launching intent asked for it or when a log screen came back OK. If the user changes the inline help size or turns inline help on or off, the caller still gets RESULT_CANCELED, so it has no reason to refresh its own help display. That outcome is also lost when the activity is recreated, for example on rotation. The result should report OK whenever either help setting really differs from its value when the screen was opened, and it should survive recreation.

Today the result of this activity depends only on `actionDone`. That flag is filled from the "actionDone" extra of the launching intent and set to true when a `SHOW_LOG` child returns `RESULT_OK`. `finish` then turns it into `RESULT_OK` or `RESULT_CANCELED`. The two controls on the screen are the help-size spinner and the show-help checkbox. Both write to `biblioTekSharePrefences` and call `inLineHelp.updateView()`, which refreshes only the component on this screen. Nothing they do reaches `actionDone`. A user can shrink the help text or hide inline help, press back, and the caller is told nothing happened.

There is a second weakness. `actionDone` is a plain field that gets rebuilt in `onCreate` from the intent alone. Suppose a `SHOW_LOG` result set it to true and the activity is then recreated. The flag falls back to the intent value, which is false when the extra is absent. The home screen starts this activity with a plain intent to the class, so there it falls back to false and the log action is lost.

I want the result to describe what actually changed. The simplest honest way is to take a snapshot of the two help settings when the screen first opens and compare the stored values against it in `finish`. The other option is to set `actionDone = true` inside the two listeners. That option is wrong here, because both listeners fire without any user action. `showHelp.setChecked(...)` runs after its listener is attached, and the spinner's `onItemSelected` fires when the initial selection is laid out. Flagging inside the listeners would report a change on every visit. Comparing at `finish` also handles a user who toggles help off and back on: the stored value matches the snapshot and nothing is reported.

The snapshot has to be taken before any listener can write. For the checkbox, this means before `setChecked` in `onCreate`. The spinner's first callback comes later, during layout, so reading both values right after the intent handling is early enough. I store them in two new fields, `initialHelpSize` and `initialShowHelp`. They use the same getters the file already calls: `biblioTekSharePrefences.getShowSize(this)` for the size, which the file already assigns to a float, and `getShowHelp(this)` for the checkbox.

Recreation needs care for the snapshot as well as for `actionDone`. After a rotation, the preferences may already hold the user's new values. Retaking the snapshot from them would erase the change. So when `icicle` is non-null, I restore `actionDone`, `initialHelpSize` and `initialShowHelp` from the bundle. The current preferences serve only as fallbacks if a key is missing. When `icicle` is null, I take a fresh snapshot. The intent is still read first, so on a first launch its value stands. On recreation, the saved value, which already includes the intent value and any `SHOW_LOG` result, replaces it. A `SHOW_LOG` result delivered after recreation still goes through `onActivityResult` and sets the flag as before.

Saving happens in a new `onSaveInstanceState` that calls super and puts the three values under private key constants. I declare it `public`. `Activity` declares it protected, and widening is always legal. If `CommonActivity` already overrides it as public, a protected override would not compile.

`finish` gains one step before the existing branch. If a small helper, `helpSettingsChanged`, says either stored setting differs from the snapshot, `actionDone` becomes true. The rest of `finish` is unchanged, so the `RESULT_OK`/`RESULT_CANCELED` choice and `super.finish()` stay as they are. Setting the field, not just a local, means anything that reads `actionDone` after `finish` sees the same answer the caller received. The size is compared with `!=` on floats. The spinner only ever writes 12, 14, 16 or 18, all exact in binary, so this is safe.

Consider an example. The screen is opened from the home screen with no extra, the stored size is 12, and help is on. The user picks the third row. The tag is 12 + 2 * 2 = 16, so 16 is stored. On back, the current code reports `RESULT_CANCELED` because `actionDone` is still false. With the new code, `getShowSize` gives 16 against a snapshot of 12, so `actionDone` becomes true and the result is `RESULT_OK`. Now take the same start, but the user unticks and reticks show help. Both the current and the new code report `RESULT_CANCELED`, because the stored value is true again and matches the snapshot.

There is one edge case I want to state openly. If the stored size is not one of the four row values, the spinner stays on its first row. Its initial selection then normally writes 12 through the existing listener. The new code will see 12 against the odd snapshot and report `RESULT_OK`. That is accurate, since the stored preference really did change. I note it in the comment above the initialisation mapping so the behaviour is not a surprise. The file header comment also says `actionDone` comes only from the intent or `SHOW_LOG`. That is no longer true, so I update it to name the third source and the recreation handling.

Nothing changes for existing callers. The home screen builds an intent to the class and will simply receive `RESULT_OK` more often, when help settings change. The test drives the activity through `Robolectric.buildActivity(...).setup()`. With a null `icicle`, that path takes the fresh-snapshot branch and behaves as before until `finish`. No preference key, stored format or extra name changes. The new bundle keys are private to this activity's saved state.

A test should pin down four things. First, launching with no extra, choosing a different spinner row and calling `finish` gives `RESULT_OK`. Second, launching and finishing without touching anything gives `RESULT_CANCELED`, and so does toggling the checkbox twice. Third, an explicit "actionDone" extra of true still gives `RESULT_OK` with no changes. Fourth, recreating the activity after a size change, through a controller that saves and restores instance state, still yields `RESULT_OK` at `finish`, which proves the snapshot survived and was not retaken from the changed preferences.

@@ -2,8 +2,10 @@
  * Preferences screen showing database statistics with a refresh button, a spinner for the inline
  * help text size and a checkbox toggling inline help. Both controls write straight to
  * biblioTekSharePrefences and then call updateView on the InLineHelpComponent so the change shows
- * at once. actionDone comes from the launching intent or from a SHOW_LOG child returning
- * RESULT_OK, and decides whether finish reports RESULT_OK or RESULT_CANCELED.
+ * at once. actionDone comes from the launching intent, from a SHOW_LOG child returning
+ * RESULT_OK, or from a help setting that differs at finish from its value when the screen was
+ * first opened. It survives recreation and decides whether finish reports RESULT_OK or
+ * RESULT_CANCELED.
  */
 package zaltario.common.UI.activity;
 
@@ -42,8 +44,15 @@
 public class PreferencesActivity extends CommonActivity {
 
 	private static final int SHOW_LOG = 1;
+	private static final String STATE_ACTION_DONE = "actionDone";
+	private static final String STATE_INITIAL_HELP_SIZE = "initialHelpSize";
+	private static final String STATE_INITIAL_SHOW_HELP = "initialShowHelp";
 	private Intent callingIntent;
 	private boolean actionDone = false;
+	// Help settings as they stood when the screen was first opened, used by finish to tell the
+	// caller whether the user changed anything.
+	private float initialHelpSize;
+	private boolean initialShowHelp;
 	private LinearLayout dummyForFocus;
 
 	protected ProgressDialog mProgressDialog;
@@ -68,6 +77,24 @@
 				// absent extra leaves actionDone false.
 				actionDone = callingIntent.getBooleanExtra("actionDone", true);
 			}
+		}
+
+		if (icicle != null)
+		{
+			// Recreated after a configuration change: keep the result and the starting values of
+			// the first creation, because the preferences may already hold the user's changes.
+			actionDone = icicle.getBoolean(STATE_ACTION_DONE, actionDone);
+			initialHelpSize = icicle.getFloat(STATE_INITIAL_HELP_SIZE,
+					biblioTekSharePrefences.getShowSize(this));
+			initialShowHelp = icicle.getBoolean(STATE_INITIAL_SHOW_HELP,
+					biblioTekSharePrefences.getShowHelp(this));
+		}
+		else
+		{
+			// Snapshot taken before the listeners below are attached, so their first calls cannot
+			// touch it.
+			initialHelpSize = biblioTekSharePrefences.getShowSize(this);
+			initialShowHelp = biblioTekSharePrefences.getShowHelp(this);
 		}
 
 		//Chargement de la tool bar
@@ -134,7 +161,8 @@
 		//Initialisation du spinner
 		float currentHelpSize = biblioTekSharePrefences.getShowSize(this);
 		// Maps a stored size back to its row using the adapter's rule of 12 + 2 * position; any
-		// other stored value leaves the spinner on its default first row.
+		// other stored value leaves the spinner on its default first row, whose selection then
+		// normally stores 12, and finish reports that as a change.
 		if (currentHelpSize == 12)    helpSize.setSelection(0);
 		else if (currentHelpSize == 14)    helpSize.setSelection(1);
 		else if (currentHelpSize == 16)    helpSize.setSelection(2);
@@ -175,7 +203,30 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACTION_DONE, actionDone);
+		outState.putFloat(STATE_INITIAL_HELP_SIZE, initialHelpSize);
+		outState.putBoolean(STATE_INITIAL_SHOW_HELP, initialShowHelp);
+	}
+
+	/**
+	 * Tells whether the stored help size or the inline help switch differs from the value it had
+	 * when this screen was opened.
+	 */
+	private boolean helpSettingsChanged() {
+		return biblioTekSharePrefences.getShowSize(this) != initialHelpSize
+				|| biblioTekSharePrefences.getShowHelp(this) != initialShowHelp;
+	}
+
+	@Override
 	public void finish() {
+		// A change to either help setting counts as an action, even when the launching intent
+		// did not ask for one, so the caller can refresh its own inline help.
+		if (helpSettingsChanged())
+		{
+			actionDone = true;
+		}
 		if (actionDone)
 		{
 			setResult(RESULT_OK);
